The dimmer view uses Double.MAX_VALUE as a hidden "not received yet" marker for min, max and step. It compares against that value with != in several places, and the idea is spelled out only in comments. Anyone reading the guards has to know that convention, and the marker is a value a device could in principle send. The unknown state should be explicit and impossible to mistake for a real bound. Each place that waits for the range should read as a plain "is it known yet" question. A range value that arrives as NaN should count as not yet received. Everything else should behave as it does today.

The view starts with a default range of 0 to 100 and a step of 1. When the function has both min and max states, init overwrites min and max with Double.MAX_VALUE. If there is also a step state, it overwrites incr the same way. From then on, four places ask whether the range has arrived by comparing against that value with !=: updateValues checks all three, onProgressChanged and onStopTrackingTouch check min, and evaluateProgress does so implicitly. The file header and several comments explain what the marker means.

The weakness is that the meaning lives only in the comments. Double.MAX_VALUE is an ordinary finite double. Nothing in the type says "absent", and a reader who meets min != Double.MAX_VALUE in a touch handler must go looking for why that number matters. The marker is also a value that could in principle come from a device, and it would then be silently mistaken for "not yet received".

The code itself suggests two ways out. One is to make the fields boxed Double and use null. That is tempting, but evaluateProgress compares val < min and is also called from the older-configuration branch of onClick, which has no guard on min. A null there would throw where today a number is sent. Separate boolean flags would be the other option, but that doubles the state and means keeping flags and values in step in onStateChanged.

I prefer NaN. It is the floating-point value that already means "no number". It can never be a useful slider bound or step, and Double.isNaN is the standard way to test for it. I put it behind a named constant, UNKNOWN, and a small static isKnown(double) helper. Every guard then reads as a question about the value and not about a magic number. The pitfall with NaN is that != and == never match it, so a careless min != Double.NaN would always be true. The helper keeps that mistake out of the guards, and the constant's comment says why NaN was chosen.

The places to change are the header comment, the field area where the constant and its explanation go, the three assignments in init, the two touch handlers, updateValues, and evaluateProgress together with the new helper. The onStateChanged comment only speaks of "the marker", so it stays true as it is. In updateValues the comment that promises the slider never gets a Double.MAX_VALUE bound has to say NaN instead.

evaluateProgress needs real care. Today, with min still at the marker, any slider value is below Double.MAX_VALUE, so the method returns 0. That matters in onClick on configurations older than 6.021126. Switching on there sets the slider to 100 and sends evaluateProgress(100). With an unknown range that sends "0.0", because 100 < Double.MAX_VALUE. Under NaN the plain comparison 100 < NaN is false, so the method would start returning 100. That would quietly change what the device receives. To keep the result I make the condition explicit: if min is not known, or val is below min, the value becomes 0. The javadoc should say so, because that case was previously hidden inside the choice of marker.

Two worked examples. With min = 10 arrived, a slider value of 5 gives 0 both before and after, and 50 passes through as 50 both times. With a min/max-enabled function whose range has not arrived, on an old configuration, pressing the button gives evaluateProgress(100). Before, that is 0 because 100 < Double.MAX_VALUE. After, it is 0 because isKnown(min) is false. The string sent stays "0.0".

Two edge cases change deliberately. A device that reported NaN for min today would have had NaN pushed into the slider bounds, because NaN != Double.MAX_VALUE is true. Drags would also have sent raw values, because val < NaN is false. Now a NaN is treated as not yet received: the bounds are held back and no slider command goes out until a real number replaces it. The task names this. The reverse case is a device that literally reports Double.MAX_VALUE. That used to be swallowed as "unknown" and is now applied like any other number. Neither is a sensible range, so treating NaN as absent is the honest reading.

The defaults of 0, 100 and 1 stay untouched for functions without min/max states. So does the rule that the step keeps its current value when there is no step state. The min/max check in init and the order of stateUUIDs also stay as they are. The slider still receives setIncrement, setMinValue and setMaxValue only after all three values are known. The only names added are private, so BlockfunctionDimmer, which refers to the class only through BFDimmerView.class, is unaffected.

A test should pin down several things. Before any range state arrives, no setMinValue or setMaxValue call carries NaN. onProgressChanged with touch active and requiresPw false sends nothing while min is unknown, and sends the value once min arrives. Delivering min and max without a step state, when a step state exists, still holds the range back. The old-configuration "on" click with an unknown range still sends "0.0". A min state carrying NaN keeps the slider on its previous bounds.

@@ -3,8 +3,9 @@
  * position state. prepareView inflates the layout and applies the default 0–100 range in steps of
  * 1. init chooses which states to listen to. onStateChanged then fills in the range and step and
  * moves the slider. Slider moves and button clicks go back out through the function's sendCommand.
- * Double.MAX_VALUE is used as a "not yet received" marker for min, max and step, and it holds back
- * both range updates and slider commands until real values arrive.
+ * A NaN marker (UNKNOWN) stands for "not yet received" for min, max and step; isKnown tells real
+ * values apart from it, and the marker holds back both range updates and slider commands until
+ * real values arrive.
  */
 package com.calrovik.app.ui.view;
 
@@ -27,8 +28,14 @@
 	private Slider slider;
 	private CustomButton onOffButton;
 	/**
+	 * Marker for a range value that has not been received from the device yet. NaN is used because
+	 * it can never be a meaningful bound or step, so it cannot clash with a real value. Always test
+	 * for it with isKnown, never with == or !=.
+	 */
+	private static final double UNKNOWN = Double.NaN;
+	/**
 	 * Defaults used when the function has no min/max states; init may overwrite them with the
-	 * Double.MAX_VALUE marker.
+	 * UNKNOWN marker.
 	 */
 	private double min = 0, max = 100, incr = 1;
 	private BlockfunctionDimmer function;
@@ -63,18 +70,18 @@
 		// is null, the 0–100 defaults stay.
 		if (function.uuidStateMin != null && function.uuidStateMax != null) {
 			
-			// only initialize to an invalid value
-			min = Double.MAX_VALUE;
-			max = Double.MAX_VALUE;
+			// mark the range as not yet received
+			min = UNKNOWN;
+			max = UNKNOWN;
 			
 			// add the states to listen to
 			stateUUIDs.add(function.uuidStateMin);
 			stateUUIDs.add(function.uuidStateMax);
 			// Without a step state the step stays as it is.
 			if (function.uuidStateStep != null) {
-				// With a step state present the step also gets the marker, so updateValues waits
-				// for it as well as for min and max.
-				incr = Double.MAX_VALUE;
+				// With a step state present the step is also marked as unknown, so updateValues
+				// waits for it as well as for min and max.
+				incr = UNKNOWN;
 				stateUUIDs.add(function.uuidStateStep);
 			}
 		}
@@ -128,25 +135,25 @@
 	public void onProgressChanged(Slider slider, double currentValue,
 			boolean isTouchActive) {
 		// Without a password requirement, commands stream continuously while the user drags.
-		// Nothing is sent until min has left the marker value.
-		if (isTouchActive && !function.requiresPw && min != Double.MAX_VALUE)
+		// Nothing is sent until min is known.
+		if (isTouchActive && !function.requiresPw && isKnown(min))
 			function.sendCommand(String.valueOf(evaluateProgress(currentValue)));
 	}
 
 	public void onStopTrackingTouch(Slider slider) {
 		// With a password requirement, only one command is sent, when the finger lifts, using the
 		// slider's final value.
-		if (function.requiresPw && min != Double.MAX_VALUE)
+		if (function.requiresPw && isKnown(min))
 			function.sendCommand(String.valueOf(evaluateProgress(slider.getValue())));
 	}
 
 	private void updateValues() {
 		
 		// do not act unless all 3 values were found
-		if (incr != Double.MAX_VALUE && min != Double.MAX_VALUE && max != Double.MAX_VALUE) {
+		if (isKnown(incr) && isKnown(min) && isKnown(max)) {
 			
 			// Applied only after min, max and step all hold real values, so the slider never gets
-			// a Double.MAX_VALUE bound.
+			// a NaN bound.
 			slider.setIncrement(incr);
 			slider.setMinValue(min);
 			slider.setMaxValue(max);
@@ -154,13 +161,21 @@
 	}
 
 	/**
+	 * Tells a real range value apart from the UNKNOWN marker.
+	 */
+	private static boolean isKnown(double value) {
+		return !Double.isNaN(value);
+	}
+
+	/**
 	 * Values under min are sent as 0 rather than clamped to min; for example, with min 10 a value
-	 * of 5 becomes 0, while 10 or more passes through unchanged.
+	 * of 5 becomes 0, while 10 or more passes through unchanged. While min is still unknown every
+	 * value is sent as 0.
 	 */
 	private double evaluateProgress(double val) {
 		
-		// do not allow values below min
-		if (val < min)
+		// do not allow values below min, or any value while min is unknown
+		if (!isKnown(min) || val < min)
 			val = 0;
 
 		// return final value
